Discarding a card that belongs to one of a seat's groups leaves that seat's display and its regrouping threshold out of step with the hand. The other cards of the broken group keep their group markers even though they no longer form a meld. The threshold also falls by the card's rank, as if a loose card had left. As a result, a later card that re-forms or improves the meld may not trigger a regroup, and it can sit unmarked next to stale markers. Removing a grouped card should show the rest of that group as loose, and the next regrouping decision should rest on what the seat actually shows.

Today removeCard does two things. It subtracts the card's rank from lastCount and removes the matching Card from players. The javadoc says the Draggable stays in cardGroup, and the method touches nothing else. That is right for a loose card. If lastCount held the score of what the seat showed, and a loose card added its rank to that score, then taking the card away lowers the score by that rank. This mirrors addCard, which raises lastCount by the rank when the new card is inserted among the loose cards.

The trouble is the grouped card. resortCards tags every card whose state is 1 to 3 with that value as its group and gives it a marker sprite whose layer id is the group. Only releaseCards takes these markers off, and only resortCards calls it, once it has decided to regroup. When removeCard takes away a card that carried group 1, the other group-1 cards keep their markers and their group field. They no longer make a meld, but the seat still draws them as one.

The threshold goes wrong in the same case. lastCount is the bar that findBestArrangement's bestScore must beat before the display changes. After a regroup it equals bestScore, and addCard then raises it by the new rank. So it probably tracks the score of the arrangement on screen. A meld probably does not count toward that score and loose cards do; that is how the addCard bookkeeping reads. Removing a grouped card does not lower the shown score by its rank. It frees the other members, whose ranks now count. Subtracting the rank leaves lastCount lower than the real displayed score.

Here is a concrete hand. Loose 9♠ and 9♥, plus a group of 4♦, 5♦ and 6♦. After a regroup, bestScore and lastCount are both 18. The player discards 5♦. Today lastCount becomes 13, and 4♦ and 6♦ keep their group-1 markers. If 5♦ comes back through addCard, lastCount becomes 18. findBestArrangement finds the same meld with bestScore 18, and 18 is not below 18, so nothing regroups. The new 5♦ Draggable has group 0, and the rank walk in addCard stops at the still-tagged 6♦. So 5♦ lands after the stale group, unmarked, while the screen suggests a meld it is not part of.

With the fix, removing 5♦ takes the markers off 4♦ and 6♦ and sets their group to 0. lastCount becomes 18 + 4 + 6 = 28, which is what the seat now shows. When 5♦ returns, lastCount is 33 and bestScore 18 is below it, so resortCards regroups and all three diamonds get their markers back together. If 7♣ arrives instead, lastCount is 35. bestScore is 4 + 6 + 7 + 9 + 9 = 35, which is not below 35, so no regroup happens. That is correct, and no stale markers are left on screen.

I considered two other ways to do this. One sets lastCount to 1000 and calls resortCards from removeCard, which forces a full regroup. But resortCards reorders cardGroup, and the removed card's Draggable is documented to stay in cardGroup. It is not in players, so resortCards would never move it, and every moved card would go in front of it. Its position in the row would shift at the very moment the controller probably still works with it. The other option reruns findBestArrangement and sets lastCount to the new bestScore. That hides the case where the best arrangement is better than what is drawn, so no regroup would ever fire to show it. Keeping lastCount equal to the displayed score keeps the existing rule "regroup when the best beats what is shown" meaningful.

Next, how to find which group the removed card was in. The most reliable source is the card's Draggable, because its group field is exactly what resortCards drew. The Card's state in players can be newer: resortCards and resetCounter both call findBestArrangement, and resortCards does not always redraw afterwards. So I look the card up with cardGroup.indexOf(rank, suit), the same lookup resortCards uses, and read its group.

The Draggable may already be gone from cardGroup if a caller takes it out before calling removeCard. In that case indexOf probably returns a negative index, and I fall back to the removed Card's state. That is a best guess, not a certainty, but it beats ignoring the broken group. If neither source gives a group, the card counts as loose.

The loose path behaves exactly as before: lastCount drops by rank and the Card leaves players. The only difference is that players.remove now runs before the subtraction, which has no effect on the result. findCard's result is still passed straight to players.remove, so a card that is not found behaves as it does today.

For the grouped path I walk cardGroup by index. Every Draggable whose group equals the broken group loses its marker through removeSprite(this.scene, group), the same call releaseCards makes, and its group goes to 0. Each such card except the removed one adds its rank to lastCount. I skip it by comparing the index with the one found earlier. The removed card's own Draggable, if it is still there, loses its marker too, since it no longer belongs to any meld.

No other group is touched. Groups 2 and 3 stay as drawn, because taking a card from group 1 does not change their validity on screen. If findBestArrangement now prefers a different arrangement that scores lower than what is shown, the next addCard or forced reset will regroup. That is the same mechanism that already governs the display.

The freed cards stay where they are in cardGroup, now untagged. addCard's backward walk stops at any card with a non-zero group. With these cards at group 0, the walk can now step past them when their ranks are higher than the new card's, which is right because they are loose. resetCounter selects by state in players and recomputes first, so it is unaffected. prepareSelection, startLevel and loadLevel still reset lastCount to 1000 as before.

The lastCount field comment says removeCard lowers it by the card's rank, which becomes only half true, so I rewrite it. The removeCard javadoc says it changes players and lastCount only. It now also clears the broken group's markers, so that sentence has to describe the new effect. The class header's claim that addCard and removeCard keep players and lastCount in step stays accurate.

A test should build the hand above and reach the threshold through the seat's public methods. It should check that after removing 5♦, neither 4♦ nor 6♦ in cardGroup has a non-zero group. It should check that adding 5♦ back regroups all three diamonds to the same group. It should also check that adding 7♣ leaves every group at 0. A second case should remove a loose 9 and confirm the markers on the diamond group are left alone.

@@ -33,7 +33,9 @@
     public int moveCount;
     /**
      * Threshold for resortCards: regrouping runs only when bestScore falls below it, and then it
-     * takes bestScore's value. addCard raises it and removeCard lowers it by the card's rank.
+     * takes bestScore's value. addCard raises it by the card's rank. removeCard lowers it by the
+     * rank of a loose card; for a grouped card the rest of that group is shown loose again and
+     * their ranks are added instead.
      */
     private int lastCount;
 
@@ -502,11 +504,37 @@
     }
 
     /**
-     * Undoes addCard's changes to players and lastCount only; the matching Draggable stays in
-     * cardGroup.
+     * Undoes addCard's changes to players and lastCount; the matching Draggable stays in
+     * cardGroup. When the card sat in a group, that group no longer holds: every cardGroup card
+     * tagged with it loses its marker and goes back to group 0, and lastCount takes in the ranks
+     * of the other cards that are now loose.
      */
     public final void removeCard(byte rank, byte suit) {
-        this.lastCount -= rank;
-        this.players.remove(this.players.findCard(rank, suit));
+        Card removed = this.players.findCard(rank, suit);
+        int idx = this.cardGroup.indexOf(rank, suit);
+        int brokenGroup = 0;
+        if (idx >= 0) {
+            brokenGroup = this.cardGroup.get(idx).group;
+        }
+        else if (removed != null) {
+            brokenGroup = removed.state;
+        }
+        this.players.remove(removed);
+        if (brokenGroup == 0) {
+            this.lastCount -= rank;
+            return;
+        }
+        // Example: loose 9 and 9 with a group of 4, 5 and 6 give lastCount 18; removing the 5
+        // frees the 4 and the 6, so lastCount becomes 18 + 4 + 6 = 28.
+        for (int i = 0; i < this.cardGroup.size(); i++) {
+            Draggable d = this.cardGroup.get(i);
+            if (d.group == brokenGroup) {
+                d.removeSprite(this.scene, d.group);
+                d.group = 0;
+                if (i != idx) {
+                    this.lastCount += d.rank;
+                }
+            }
+        }
     }
 }
